Quick-moving between the backpack and the player's inventory does nothing at all when a screen handler places an unrelated slot between two groups of backpack slots or two groups of inventory slots. One foreign slot in the middle is enough to cancel the move in both directions, even when there is plenty of room. Quick-move should work in such layouts, using all the groups of the destination in slot order and never putting items into the slots between them. Handlers whose slots are laid out without gaps must behave exactly as they do now.

The move describes each kind of slot with one pair of numbers. The scan records the first index where it sees a BackpackStorage slot and one past the last, and does the same for class_1661 slots whose method_34266 is below 36. Everything between those two numbers is treated as the destination, although the scan never looked at whether the slots in between belong to the same kind.

The present code knows this is unsafe, because the insert call takes a plain start and end index. So two more loops walk both ranges again and return as soon as they meet a slot of another kind. That protects the foreign slot, but it does so by giving up the whole quick-move. The check also covers both kinds whatever the direction is: a gap among the inventory slots blocks a move into the backpack too, even though the inventory is not the destination there.

Take a handler with inventory slots at 9 to 35, a foreign slot at 36, inventory slots again at 37 to 45, and the backpack at 46 to 99. Today piStart becomes 9 and piEnd becomes 46, and the backpack pair becomes 46 and 100. The backpack check passes, the inventory check reaches index 36, and the method returns. A stack in slot 50 stays where it is, and so does a stack in slot 12, whose destination has no gap at all.

The cause is the single range, not the insert method. An insert over 9 to 36 and another over 37 to 46 would both be perfectly safe. So I want the scan to produce a list of unbroken runs per kind instead of one outer span. By construction a run contains only matching slots, which means the two verification loops have nothing left to verify and can go. The early return when either kind is absent stays, now expressed as an empty list.

I considered keeping the outer span and only dropping the check for the kind that is not the destination. That would rescue the move from slot 12 in the example, but the move from slot 50 would still do nothing. Inserting slot by slot, with ranges of one index, would avoid foreign slots as well, but it would probably spoil the way the insert prefers topping up existing stacks before it uses empty slots. Calling it once per run keeps that preference within each run and makes as few calls as the layout permits.

Runs fit naturally in IntRange, with an inclusive end. The insert call wants an exclusive end, so the conversion to run.last + 1 belongs in one place, the helper that walks the runs. For the layout above, the inventory runs are 9..35 and 37..45, and the calls receive 9 with 36 and then 37 with 46. Index 36 is never inside a range passed to the insert. If a stack of 10 comes from slot 50 and the first run takes 4, the second run is offered the remaining 6, where today all 10 stay put.

With no gap the behaviour has to be identical. Backpack slots at 46 to 99 give the single run 46..99, so there is one insert with 46 and 100, the same pair the present scan computes. The last argument remains false in both directions. The walk stops once the stack is empty, and the result is true if any run accepted something. A later run that takes nothing must not erase an earlier success, so I accumulate the result rather than keep the last answer.

The thread-local flag needs care. The insert clamp in ScreenHandlerInsertClampMixin returns the end index it was given when insertIntoBackpackAllowed is true, so the flag has to be up for every backpack run, not just the first. Wrapping the whole walk in the existing try and finally does this and still lowers the flag if an insert throws. Moves into the inventory continue to run without it.

The steps after the insert can stay as they are. They look at the source stack and compare its count with the count from before, so they work on the total across all runs, and method_7667 is still called at most once per quick-move. One consequence is worth accepting knowingly: with several runs, an empty slot in the first run will probably be used before a partial stack in the second. Only layouts that move nothing today are affected, and changing it would need a different insert from the one the handler offers.

A test should pin down the example layout in both directions, check that slot 36 keeps its content, and check that a stack too large for the first run continues into the second. It should also split the backpack slots and confirm that insertIntoBackpackAllowed is true during each backpack insert and false afterwards. Finally, a gap-free handler should see exactly one insert with the same bounds as now, and a handler lacking either kind should see none.

@@ -1,8 +1,8 @@
 /*
  * Handles a quick-move between the backpack slots and the player's inventory slots numbered below
- * 36, and only on the server. The method first finds the handler range holding each kind of slot.
- * It then picks the direction from the source slot and calls the handler's insert method on the
- * other range. While the insert aims at the backpack, a thread-local flag is raised, and
+ * 36, and only on the server. The method first finds each unbroken run of both kinds of slot. It
+ * then picks the direction from the source slot and calls the handler's insert method on the other
+ * kind's runs in turn. While the insert aims at the backpack, a thread-local flag is raised, and
  * insertIntoBackpackAllowed exposes it to code on the same thread.
  */
 package dev.bridenex
@@ -21,6 +21,22 @@
     private val allowInsert: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
     @JvmStatic fun insertIntoBackpackAllowed(): Boolean = allowInsert.get()
 
+    // Lists every unbroken run of matching slots in handler order, so slots at indices 46 to 99
+    // give the single run 46..99.
+    private fun slotRuns(handler: class_1703, matches: (class_1735) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (i in handler.field_7761.indices) {
+            if (!matches(handler.field_7761[i])) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == i - 1) {
+                runs[runs.lastIndex] = previous.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs
+    }
+
     @JvmStatic
     fun move(handler: class_1703, player: class_1657, slotId: Int) {
         if (player.method_37908().field_9236) return
@@ -29,31 +45,11 @@
         val slot: class_1735 = handler.field_7761[slotId]
         if (!slot.method_7681()) return
 
-        var bpStart = -1
-        var bpEnd = -1
-        var piStart = -1
-        var piEnd = -1
-        // Records the first index and one past the last for each kind, so slots at indices 46 to
-        // 99 give bpStart 46 and bpEnd 100.
-        for (i in handler.field_7761.indices) {
-            val s = handler.field_7761[i]
-            val inv = s.field_7871
-            if (inv is BackpackStorage) {
-                if (bpStart < 0) bpStart = i
-                bpEnd = i + 1
-            } else if (inv is class_1661 && s.method_34266() < 36) {
-                if (piStart < 0) piStart = i
-                piEnd = i + 1
-            }
-        }
-        if (bpStart < 0 || piStart < 0) return
-        // The insert call takes a plain index range, so any foreign slot inside either range
-        // cancels the move.
-        for (i in bpStart until bpEnd) if (handler.field_7761[i].field_7871 !is BackpackStorage) return
-        for (i in piStart until piEnd) {
-            val s = handler.field_7761[i]
-            if (s.field_7871 !is class_1661 || s.method_34266() >= 36) return
-        }
+        // The insert call takes a plain index range, so a foreign slot between two groups of the
+        // same kind splits them into separate runs.
+        val backpackRuns = slotRuns(handler) { it.field_7871 is BackpackStorage }
+        val inventoryRuns = slotRuns(handler) { it.field_7871 is class_1661 && it.method_34266() < 36 }
+        if (backpackRuns.isEmpty() || inventoryRuns.isEmpty()) return
 
         val fromBackpack = slot.field_7871 is BackpackStorage
         if (!fromBackpack) {
@@ -68,13 +64,13 @@
         val stack: class_1799 = slot.method_7677()
         val before = stack.method_7947()
         val invoker = handler as ScreenHandlerInvoker
-        // The insert changes the stack in place, and moved reports whether anything was placed.
+        // The insert changes the stack in place, and moved reports whether any run took items.
         val moved = if (fromBackpack) {
-            invoker.`bridenex$invokeInsertItem`(stack, piStart, piEnd, false)
+            insertIntoRuns(invoker, stack, inventoryRuns)
         } else {
             allowInsert.set(true)
             try {
-                invoker.`bridenex$invokeInsertItem`(stack, bpStart, bpEnd, false)
+                insertIntoRuns(invoker, stack, backpackRuns)
             } finally {
                 allowInsert.set(false)
             }
@@ -86,4 +82,15 @@
         if (before != stack.method_7947()) slot.method_7667(player, stack)
         handler.method_7623()
     }
+
+    // Offers the stack to each run in turn until it is empty. The insert call wants an exclusive
+    // end, hence the + 1.
+    private fun insertIntoRuns(invoker: ScreenHandlerInvoker, stack: class_1799, runs: List<IntRange>): Boolean {
+        var moved = false
+        for (run in runs) {
+            if (stack.method_7960()) break
+            if (invoker.`bridenex$invokeInsertItem`(stack, run.first, run.last + 1, false)) moved = true
+        }
+        return moved
+    }
 }
